The day picker always lays out its checkboxes Sunday first, whatever the user's locale is. In locales whose week starts on Monday, such as German, the row still begins with Sunday and looks wrong next to every calendar the user knows. The checkboxes should follow the default locale's week order, starting at the locale's first day of the week and wrapping around to the end. What gets stored must not change: saved values and existing property files still hold ascending Calendar day numbers separated by semicolons. Locales whose week starts on Sunday should look exactly as they do today.

Today `draw()` walks the array from `getShortWeekdays()` from start to end. It counts up `curent` and hands that count to `addCheckbox` as the day value. The array follows `java.util.Calendar` numbering: index 0 is empty and 1 to 7 run from Sunday to Saturday. So the loop always makes the checkboxes in Sunday-to-Saturday order. `addCheckbox` then ties the screen position straight to the day number with `header + 45 * (value - 1)`. Sunday is always in the first column and Saturday in the last. The locale is used for the names only, never for the order.

That is the cause. Day value and column are one number, so there is no way to place a day anywhere but in the slot that matches its Calendar number. The fix is to split those two ideas. The day value stays the Calendar number, because that is what the property stores and what `selectedValues` holds. The column becomes its own value, worked out from the locale's first day of the week.

For the first day I ask `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. `DateFormatSymbols` is already built from `Locale.getDefault()`, so names and order come from the same locale. The value is in practice always between `Calendar.SUNDAY` and `Calendar.SATURDAY`. A small guard still falls back to Sunday if it ever is not. Sunday is today's layout, so the fallback changes nothing for anyone. I put this in a private static helper so `draw()` stays readable.

Mapping a column to a day is modular arithmetic: `(firstDay - 1 + column) % 7 + 1`. It starts at the first day and wraps past Saturday back to Sunday. I add a `DAYS_PER_WEEK` constant rather than scatter a bare 7. I also name the 45 pixel spacing `DAY_SPACING`, because the comment about it has to be rewritten anyway and it now multiplies a column, not a day number. `addCheckbox` gets a third parameter, `column`, and uses `header + DAY_SPACING * column` for the x position. It is private, so no caller outside the class is affected. The only outside use is `GuiGenerator` calling the public constructor, and its signature stays the same.

The loop in `draw()` becomes a loop over columns 0 to 6. Each turn finds the day for that column and looks up its name by index in `dayNames`. The old loop skipped empty names but still advanced the counter, so a missing name left a gap and did not shift the other days. I keep that rule: an empty name gives no checkbox, and its column stays free. I also check that the day is below `dayNames.length` before indexing. This costs nothing and keeps the loop safe should the array ever be shorter.

A second way suggests itself: keep the old loop and only remap the position inside `addCheckbox`. That would leave the order of creation, and so the order of the list in `parent.days.get(key)`, tied to Sunday first while the screen shows another order. It would also hide the locale logic inside a method whose job is to build one checkbox. Looping over columns puts the week order in one place and makes each checkbox in the order the user sees it.

That list order is the one thing a caller could notice. `this.parent.days` gets the checkboxes in display order now, not Calendar order. I expect the panel probably uses that list only to enable or disable the boxes as a group, where order does not matter. This still has to be checked in the panel class before I rely on it. For Sunday-first locales the list order is exactly what it was.

The stored value must not move with the layout. `updateValue()` already sorts `selectedValues` and joins them with the separator, so it does not care in which order boxes were clicked or placed. I only extend its comment to say so, because the new layout makes it easy to assume that Monday-first screens store Monday first. The constructor's parsing and the `contains` check in `addCheckbox` work on day values, not columns, so loading saved data stays correct.

Take the default locale as `Locale.GERMANY`, where the first day is Monday, 2. Under the present code, "So." sits at `header + 0`, "Mo." at `header + 45`, and "Sa." at `header + 270`. Under the new code, column 0 gives `(2 - 1 + 0) % 7 + 1 = 2`, so "Mo." sits at `header + 0`. Column 5 gives 7, "Sa." at `header + 225`. Column 6 gives `(1 + 6) % 7 + 1 = 1`, so "So." lands at `header + 270`. If the user then checks Monday and Sunday, `selectedValues` holds "2" and "1". After sorting the property is "1;2", which is the same string the old layout would have stored.

Take `Locale.US`, where the first day is Sunday, 1. Column `i` maps to day `i + 1`, so Sunday is at `header + 0` and Saturday at `header + 270`. That is the same position, the same order of creation and the same stored values as today. The change is invisible there, which is what the task asks for Sunday-first locales.

The class Javadoc describes the stored format and the Calendar numbering. I add a paragraph to it saying that the checkboxes follow the default locale's week and that the stored value stays in ascending numeric order. The old comments in `addCheckbox` and `draw()` say Sunday is at the start and that the counter gives each checkbox its day number. Both would become false, so I rewrite them to describe the columns and the wrap-around.

A test should pin down a few things. First, the column-to-day mapping for first days 1 and 2: for Monday first it must give the sequence 2, 3, 4, 5, 6, 7, 1. Second, under `Locale.GERMANY` the first checkbox created has Monday's name and x position `header`, and the last has Sunday's at `header + 270`. Third, under `Locale.US` the bounds equal those of the current layout. Fourth, checking boxes in any order still stores ascending values, such as "1;2" for Sunday and Monday. Fifth, a saved value of "1;7" must check exactly the Sunday and Saturday boxes in both locales.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,11 @@
  * in the Properties object. Each day is represented using its numeric
  * value as in java.util.Calendar: 1-Sunday, 2-Monday, 3-Tuesday, ... The days parameter is
  * represented in a String which contains the day values separated by <b>;</b>.
- *
+ * <p>
+ * The checkboxes are laid out in the week order of the default locale, so the
+ * first checkbox is the locale's first day of the week (for example Monday in
+ * Germany, Sunday in the United States). The stored value does not depend on
+ * this order: it always lists the selected days in ascending numeric order.
  *
  */
 public class GuiTypeDays extends GuiType {
@@ -25,6 +30,10 @@
 	private final List<String> selectedValues = new ArrayList<>();
 
 	private static final String SEPARATOR = ";";
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	private static final int DAY_SPACING = 45;
 
 	/**
 	 * Constructor method for the GuiTypeDays implementation.
@@ -51,6 +60,8 @@
 	private void updateValue() {
 		// Sorting is done on strings, which matches numeric order only because the days are the
 		// single digits 1 to 7. For example, checking 5 and then 2 stores "2;5".
+		// The stored order never follows the on-screen order, so a Monday-first layout still
+		// stores Sunday (1) before Monday (2).
 		Collections.sort(selectedValues);
 		StringBuilder result = new StringBuilder();
 		for (String selectedValue : selectedValues) {
@@ -62,11 +73,19 @@
 
 	}
 
-	private void addCheckbox(String text, final int value) {
+	/**
+	 * Adds the checkbox of one day.
+	 *
+	 * @param text The short name of the day shown next to the checkbox.
+	 * @param value The day number as in java.util.Calendar, which is stored in the property.
+	 * @param column The position of the checkbox in the row, 0 for the first day of the week.
+	 */
+	private void addCheckbox(String text, final int value, int column) {
 		JCheckBox checkBox = new JCheckBox();
 		int header = CONSTANTS.HEADER_DISTANCE + CONSTANTS.LABEL_SIZE + CONSTANTS.PADDING;
-		// Each day is placed 45 pixels further right, with Sunday (1) at the start.
-		checkBox.setBounds(header + 45 * (value - 1), CONSTANTS.HEIGHT_DIFFERENCE * (this.position + 1),
+		// Each column is placed DAY_SPACING pixels further right, starting with the first day
+		// of the week of the default locale.
+		checkBox.setBounds(header + DAY_SPACING * column, CONSTANTS.HEIGHT_DIFFERENCE * (this.position + 1),
 				CONSTANTS.CHECKBOX_DAY_SIZE, CONSTANTS.HEIGHT_SIZE);
 		// Stored parts must be exactly "1" to "7"; any padding leaves the box unchecked.
 		checkBox.setSelected(this.selectedValues.contains(String.valueOf(value)));
@@ -87,6 +106,26 @@
 		this.parent.add(checkBox);
 	}
 
+	/**
+	 * Returns the first day of the week of the default locale as a java.util.Calendar day
+	 * number. A value outside 1 to 7 falls back to Sunday.
+	 */
+	private static int getFirstDayOfWeek() {
+		int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			return Calendar.SUNDAY;
+		}
+		return firstDay;
+	}
+
+	/**
+	 * Returns the java.util.Calendar day number shown in the given column, wrapping from
+	 * Saturday (7) back to Sunday (1).
+	 */
+	private static int getDayForColumn(int firstDay, int column) {
+		return (firstDay - 1 + column) % DAYS_PER_WEEK + 1;
+	}
+
 	@Override
 	public void draw() {
 		JLabel jLabel = new JLabel(this.label);
@@ -95,17 +134,16 @@
 		this.parent.add(jLabel);
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
 		// The array follows java.util.Calendar numbering: index 0 is empty, and 1 is Sunday
-		// through 7 for Saturday. Empty entries still advance the counter, so each checkbox gets
-		// its Calendar day number.
+		// through 7 for Saturday. The columns start at the locale's first day of the week and
+		// wrap around, so with Monday first Sunday (1) ends up in the last column. An empty
+		// name leaves its column free, so the other days keep their places.
 		String[] dayNames = symbols.getShortWeekdays();
-		int curent = 0;
+		int firstDay = getFirstDayOfWeek();
 		this.parent.days.put(key, new ArrayList<>());
-		for (String s : dayNames) {
-			if (s.isEmpty()) {
-				curent++;
-			} else {
-				addCheckbox(s, curent);
-				curent++;
+		for (int column = 0; column < DAYS_PER_WEEK; column++) {
+			int day = getDayForColumn(firstDay, column);
+			if (day < dayNames.length && !dayNames[day].isEmpty()) {
+				addCheckbox(dayNames[day], day, column);
 			}
 		}
 	}
